The Molag Bal boss moves through the world as a frozen statue. Its model puts together dozens of separate boxes once and draws them in the same pose on every frame. The legs do not stride while it walks, the head does not follow its target, the arms do not swing, and nothing moves when it strikes. For a boss that players fight up close, this looks broken.

The mob should be visibly animated: legs that stride with its walking speed, arms that counter-swing, a blow that shows, a head that turns and tilts within sensible limits, and a tail that sways. Its existing shape and hitbox must stay exactly as they are.

Today the model's constructor creates 46 ModelRenderer parts. Each one gets a rotation point, a single box and sometimes a fixed rotation. func_78088_a then calls func_78785_a(scale) on every part in one long flat list. Nothing reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch, and there is no override of func_78087_a. The pose therefore never depends on what the entity is doing. The file header describes exactly this, parts built once and drawn, and the model's javadoc adds that no part is a child of another.

What matters is that the parts are independent. Each part turns about its own rotation point. I cannot animate a leg by nudging field_78795_f on its pieces, because the thigh, the shin and the foot would each spin about their own corners and come apart. A second problem is how ModelRenderer applies its angles: it rotates about Z, then Y, then X. For the many head pieces that already carry both Y and Z angles, simply adding a yaw to the stored Y angle does not produce a turn of the whole head. Per-part angle edits only work for a few of the pieces.

The code suggests another option: re-parent everything with ModelRenderer children so a head or leg root drags its pieces along. That would mean re-deriving every child's rotation point relative to a new root. It would also change the values held in the public shapeN fields, which other code could read. With 46 hand-placed boxes, that approach is a lot of careful arithmetic and easy to get wrong.

I would rather leave every part's stored rotation point and angles exactly as they are and move whole groups at draw time. For each group I push the GL matrix, translate to a joint, apply yaw about Y and then pitch about X, translate back and draw the group's parts. The parts then keep their relative placement exactly, whatever angles they already have. The yaw-then-pitch order matches how ModelRenderer orders its own Y and X rotations. The signs also match the usual biped convention, where an angle in radians is turned into a glRotate in degrees. So netHeadYaw and headPitch, which already arrive in degrees, can go straight to GlStateManager.func_179114_b. The walk-cycle values come from MathHelper.func_76134_b in radians and are converted with a single constant.

The grouping follows the positions in the constructor. The three 4-wide boxes at x -4.8 (rotation points at y 7, 15 and 22) form one leg, and the matching three at x 0.8 form the other. The 8x8x8 box at y -20 goes with the horn and face pieces between y -23.5 and -13.8 as the head. The pieces whose rotation points sit at z 7.2 and beyond are the tail. The three boxes on each side at large positive or negative x, each set ending in a 4x4x4 box, are probably the arms. The remaining 13 parts, including the 4x4x4 piece at y -13 that probably forms the neck, stay still as the body. That accounts for 16 + 3 + 3 + 3 + 3 + 5 + 13 = 46, so every part is still drawn exactly once.

Each group needs a joint. I place the hips at y 7 and z 3.5, the top of the upper leg boxes, with x set to the middle of each leg. The head joint is at y -12, the bottom of the head box. The shoulders are at y -8, level with the highest arm piece's rotation point. The tail joint is at the front of the first tail piece. Legs and arms only pitch, so their x coordinate does not affect the result. I keep the joints as private static float arrays next to the fields, in the same model units as the rotation points.

The angles are computed in a func_78087_a override. The legs use the familiar cos(limbSwing * 0.6662) cycle scaled by limbSwingAmount, with the two legs half a cycle apart. Each arm follows the opposite leg at half the amplitude. The attack uses field_78095_p, the swing progress the living renderer sets on the model before drawing. While it is positive, the right arm is raised forward by sin(progress * PI) * 80 degrees, which peaks mid-blow and returns to rest. Head yaw is clamped to ±45 degrees and pitch to ±30, so the horns do not sweep through the shoulders. The tail yaws by sin(ageInTicks * 0.1) * 8 degrees plus a share of the stride, so it sways gently at rest and more while walking.

func_78088_a calls func_78087_a itself before drawing, as the biped models do. The renderer probably calls it just before as well. Calling it twice is harmless because the computation depends only on the arguments and the swing progress. The stored angles are plain private floats that are overwritten on every call. Nothing carries over from one frame to the next except values that are recomputed anyway.

Here are some example values. For a mob standing still with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and no attack, both leg pitches and both arm pitches are 0. The shared draw helper then draws those groups without touching the matrix, so they appear exactly as today. Only the tail shows a small sway, for example sin(1.0) * 8 ≈ 6.7 degrees when ageInTicks is 10. Now take a walking mob with limbSwing 0 and limbSwingAmount 1. The stride is cos(0) = 1 radian, about 57.3 degrees for the right leg and -57.3 for the left. The right arm gets -28.6 degrees and the left arm +28.6. If netHeadYaw is 60 at the same time, the head turns 45 degrees. Under the present code every one of these inputs gives the same unmoving pose.

There are some edge cases. A zero yaw and zero pitch skip the push and pop, so still groups cost nothing extra. The body group is passed with no joint at all and is always drawn plainly. Draw order changes from the old interleaved list to group by group. All boxes are opaque and depth-tested, so the order makes no visible difference. The entity class, its hitbox from func_70105_a, its boss bar and its registration are untouched. The model and GlStateManager are only reached through the client-only preInit renderer factory, so the server never loads them.

Several comments become wrong and need fixing. The file header says the model only builds and draws its parts. The model's javadoc says each placement stands alone. Both should now describe the still body, the jointed groups and where the angles come from. GlStateManager and MathHelper need imports. The group arrays are filled at the end of the constructor, after every part exists.

A test should pin down the pure angle logic. With limbSwingAmount 0 and swing progress 0, every leg and arm angle is 0. With limbSwing 0 and limbSwingAmount 1, the leg angles are about +57.3 and -57.3 degrees. A netHeadYaw of 60 and a headPitch of -50 come out as 45 and -30. A swing progress of 0.5 lowers the right arm angle by 80 degrees relative to a swing progress of 0. A test should also check that the seven group arrays together hold all 46 parts, each exactly once.

@@ -5,7 +5,10 @@
  * RenderLiving built around ModelMolagBal and one fixed texture. EntityCustom overrides inherited
  * hooks to filter incoming damage, set attribute values, add AI tasks, emit smoke, keep a red
  * progress boss bar in step, and hand events to four procedure classes through string-keyed maps.
- * ModelMolagBal builds its parts once in its constructor and draws them each time it renders.
+ * ModelMolagBal builds its parts once in its constructor and sorts them into a still body and six
+ * jointed groups (head, two legs, two arms and the tail). Each time it renders it turns those
+ * groups about their joints from the walk cycle, the head look, the attack swing and the mob's
+ * age.
  */
 package aldano.entity;
 
@@ -22,6 +25,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -42,6 +46,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -362,9 +367,11 @@
 	}
 
 	/**
-	 * Flat box model of 46 independent parts. Each part is created, positioned, given one box and
-	 * optionally rotated in the constructor, then drawn by the render method. No part is attached
-	 * as a child of another, so each one's placement stands alone.
+	 * Box model of 46 independent parts. Each part is created, positioned, given one box and
+	 * optionally rotated in the constructor. No part is attached as a child of another, and the
+	 * stored rotation points and angles are never changed after construction. Instead the parts are
+	 * sorted into a still body and six jointed groups, and the render method draws each group
+	 * turned about its joint, so the parts of a group always move together.
 	 */
 	public static class ModelMolagBal extends ModelBase {
 		public ModelRenderer shape1;
@@ -414,6 +421,37 @@
 		public ModelRenderer shape46;
 		public ModelRenderer shape46_1;
 
+		/**
+		 * Joints the animated groups turn about, in the same model units as the rotation points
+		 * set in the constructor. Legs and arms only pitch, so their x value does not change the
+		 * result.
+		 */
+		private static final float[] HEAD_PIVOT = {-0.2F, -12.0F, 4.0F};
+		private static final float[] RIGHT_LEG_PIVOT = {-2.8F, 7.0F, 3.5F};
+		private static final float[] LEFT_LEG_PIVOT = {2.8F, 7.0F, 3.5F};
+		private static final float[] RIGHT_ARM_PIVOT = {-5.0F, -8.0F, 2.5F};
+		private static final float[] LEFT_ARM_PIVOT = {5.0F, -8.0F, 2.5F};
+		private static final float[] TAIL_PIVOT = {0.2F, 4.0F, 7.2F};
+		/** Converts the radians MathHelper works in to the degrees GlStateManager expects. */
+		private static final float RAD_TO_DEG = 180.0F / (float) Math.PI;
+
+		private ModelRenderer[] bodyParts;
+		private ModelRenderer[] headParts;
+		private ModelRenderer[] rightLegParts;
+		private ModelRenderer[] leftLegParts;
+		private ModelRenderer[] rightArmParts;
+		private ModelRenderer[] leftArmParts;
+		private ModelRenderer[] tailParts;
+
+		// Group angles in degrees, recomputed by func_78087_a before every draw.
+		private float headYawAngle;
+		private float headPitchAngle;
+		private float rightLegPitch;
+		private float leftLegPitch;
+		private float rightArmPitch;
+		private float leftArmPitch;
+		private float tailYaw;
+
 		public ModelMolagBal() {
 			// These two values are set before any ModelRenderer is created, so every part is
 			// constructed after they hold 64 and 32.
@@ -640,56 +678,78 @@
 			shape46.func_78793_a(5.5F, 0.5F, -2.5F);
 			shape46.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
 			setRotateAngle(shape46, 0.0F, -0.63739425F, 0.27314404F);
+
+			// Every part belongs to exactly one group, so all 46 are still drawn once per render.
+			bodyParts = new ModelRenderer[]{shape12_2, shape11, shape11_4, shape1_6, shape12_1, shape12_3,
+					shape11_1, shape22, shape1_8, shape12, shape1_7, shape11_3, shape11_2};
+			headParts = new ModelRenderer[]{shape37_1, shape37, shape1_13, shape35, shape40, shape39, shape1_9,
+					shape23_3, shape23_2, shape1_10, shape23, shape1_11, shape23_1, shape23_4, shape1_12, shape35_1};
+			rightLegParts = new ModelRenderer[]{shape1_3, shape1, shape1_5};
+			leftLegParts = new ModelRenderer[]{shape1_1, shape1_2, shape1_4};
+			rightArmParts = new ModelRenderer[]{shape25_2, shape25_3, shape46_1};
+			leftArmParts = new ModelRenderer[]{shape25, shape25_1, shape46};
+			tailParts = new ModelRenderer[]{shape30, shape30_1, shape30_2, shape33, shape33_1};
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			// netHeadYaw and headPitch already arrive in degrees; they are clamped so the horns do
+			// not sweep through the shoulders.
+			this.headYawAngle = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+			this.headPitchAngle = Math.max(-30.0F, Math.min(30.0F, headPitch));
+			// The two legs run half a cycle apart, and each arm follows the leg on the other side
+			// at half the amplitude.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rightLegPitch = stride * RAD_TO_DEG;
+			this.leftLegPitch = counterStride * RAD_TO_DEG;
+			this.rightArmPitch = counterStride * 0.5F * RAD_TO_DEG;
+			this.leftArmPitch = stride * 0.5F * RAD_TO_DEG;
+			// field_78095_p is the attack swing progress the renderer sets before drawing; the right
+			// arm is raised forward and brought back down over the course of one blow.
+			if (this.field_78095_p > 0.0F)
+				this.rightArmPitch -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 80.0F;
+			// The tail sways slowly at rest and harder while walking.
+			this.tailYaw = MathHelper.func_76126_a(ageInTicks * 0.1F) * 8.0F + stride * 15.0F;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			shape12_2.func_78785_a(scale);
-			shape37_1.func_78785_a(scale);
-			shape11.func_78785_a(scale);
-			shape11_4.func_78785_a(scale);
-			shape30.func_78785_a(scale);
-			shape37.func_78785_a(scale);
-			shape1_1.func_78785_a(scale);
-			shape1_6.func_78785_a(scale);
-			shape1_13.func_78785_a(scale);
-			shape25_3.func_78785_a(scale);
-			shape12_1.func_78785_a(scale);
-			shape35.func_78785_a(scale);
-			shape40.func_78785_a(scale);
-			shape1.func_78785_a(scale);
-			shape39.func_78785_a(scale);
-			shape30_2.func_78785_a(scale);
-			shape25_2.func_78785_a(scale);
-			shape12_3.func_78785_a(scale);
-			shape1_5.func_78785_a(scale);
-			shape11_1.func_78785_a(scale);
-			shape1_9.func_78785_a(scale);
-			shape22.func_78785_a(scale);
-			shape30_1.func_78785_a(scale);
-			shape23_3.func_78785_a(scale);
-			shape1_8.func_78785_a(scale);
-			shape25.func_78785_a(scale);
-			shape33.func_78785_a(scale);
-			shape25_1.func_78785_a(scale);
-			shape23_2.func_78785_a(scale);
-			shape12.func_78785_a(scale);
-			shape1_2.func_78785_a(scale);
-			shape1_10.func_78785_a(scale);
-			shape23.func_78785_a(scale);
-			shape1_11.func_78785_a(scale);
-			shape46_1.func_78785_a(scale);
-			shape23_1.func_78785_a(scale);
-			shape23_4.func_78785_a(scale);
-			shape1_7.func_78785_a(scale);
-			shape1_12.func_78785_a(scale);
-			shape1_4.func_78785_a(scale);
-			shape35_1.func_78785_a(scale);
-			shape33_1.func_78785_a(scale);
-			shape11_3.func_78785_a(scale);
-			shape1_3.func_78785_a(scale);
-			shape11_2.func_78785_a(scale);
-			shape46.func_78785_a(scale);
+			// The angles are refreshed here as well, so the pose always matches the arguments of
+			// this call even if the renderer has not set them first.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			renderGroup(bodyParts, null, 0.0F, 0.0F, scale);
+			renderGroup(headParts, HEAD_PIVOT, headYawAngle, headPitchAngle, scale);
+			renderGroup(rightLegParts, RIGHT_LEG_PIVOT, 0.0F, rightLegPitch, scale);
+			renderGroup(leftLegParts, LEFT_LEG_PIVOT, 0.0F, leftLegPitch, scale);
+			renderGroup(rightArmParts, RIGHT_ARM_PIVOT, 0.0F, rightArmPitch, scale);
+			renderGroup(leftArmParts, LEFT_ARM_PIVOT, 0.0F, leftArmPitch, scale);
+			renderGroup(tailParts, TAIL_PIVOT, tailYaw, 0.0F, scale);
+		}
+
+		/**
+		 * Draws the parts turned as one piece about the joint: yaw about Y first, then pitch about
+		 * X, both in degrees, matching the Y-then-X order ModelRenderer uses for its own angles.
+		 * The parts' stored rotation points and angles are left untouched. With no joint, or with
+		 * both angles zero, the parts are drawn exactly as they are stored.
+		 */
+		private void renderGroup(ModelRenderer[] parts, float[] pivot, float yaw, float pitch, float scale) {
+			if (pivot == null || (yaw == 0.0F && pitch == 0.0F)) {
+				for (ModelRenderer part : parts)
+					part.func_78785_a(scale);
+				return;
+			}
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(pivot[0] * scale, pivot[1] * scale, pivot[2] * scale);
+			if (yaw != 0.0F)
+				GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+			if (pitch != 0.0F)
+				GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179109_b(-pivot[0] * scale, -pivot[1] * scale, -pivot[2] * scale);
+			for (ModelRenderer part : parts)
+				part.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
